Building a workflow event exception key from a map fails with a ClassCastException when the event sequence is a whole number in another numeric type, such as BigDecimal or Long. Accept such whole numbers, but never silently drop a fraction: fractional BigDecimal values must still be rejected.

The map constructor reads EVT_SEQ with a plain cast to BigInteger. The map's values are declared only as Object, so the compiler cannot hold a caller to that type. A map carrying a BigDecimal or a Long for the sequence compiles and then fails at run time, even though the number itself is a perfectly good sequence. Database drivers commonly hand numeric columns back as BigDecimal, so this is probably the likeliest mismatch.

I want the conversion in the map constructor, because only that path takes an untyped value; the two-argument constructor already demands a BigInteger. WorkFlowEventExceptionParm_Id also builds this key from a sub-map, so it benefits without converting anything itself. Going through Number.longValue for every numeric type would be shorter, but it would cut 7.5 down to 7 and could overflow on large values, giving a key for a different event. I therefore use toBigIntegerExact for BigDecimal and BigInteger.valueOf only for Long, Integer, Short and Byte, which all fit in a long.

With EVT_SEQ as new BigDecimal("7.00"), the present cast throws ClassCastException; afterwards the key holds BigInteger 7. Long 7 gives the same result. A BigDecimal of 7.5 still fails, but with ArithmeticException instead of ClassCastException, and the constructor comment has to say so. Anything else falls through to the old cast: a BigInteger is kept as it is, a missing key still passes null, and a String or a Double still raises ClassCastException.

The superclass gets the raw map before any of this happens, so I still have to check that it does not insist on BigInteger itself. Tests should pin down BigDecimal 7.00 and Long 7 producing a key equal in sequence to BigInteger 7, the ArithmeticException for 7.5, the ClassCastException for the string "7", and a BigDecimal beyond the long range arriving intact.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,13 +44,29 @@
   }
   
   /**
-   * The superclass receives the map first. A value of the wrong type then fails its cast with
-   * ClassCastException, and a missing key passes null to the setter.
+   * The superclass receives the map first. EVT_SEQ may be any whole number type accepted by
+   * toEventSequence. A value of the wrong type fails its cast with ClassCastException, a
+   * BigDecimal with a fraction fails with ArithmeticException, and a missing key passes null to
+   * the setter.
    */
   public WorkFlowEventException_Id( Map<String, Object> valuePairs ) {
     super (valuePairs);
     this.setWorkflowProcessId((String)valuePairs.get("WF_PROC_ID"));
-    this.setEventSequence((BigInteger)valuePairs.get("EVT_SEQ"));
+    this.setEventSequence(toEventSequence(valuePairs.get("EVT_SEQ")));
+  }
+
+  /**
+   * Converts a map value to the BigInteger held by the key, without ever losing digits.
+   */
+  private static BigInteger toEventSequence(Object value){
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    return (BigInteger)value;
   }
   
   /**
